Every change to a user entry reaches listeners under one shared property name, and the event carries only the old and new values. A listener that gets `true`/`false` cannot tell whether the entry was enabled or made editable. To react only to one kind of change, such as enabling or disabling, it has to guess or keep its own copy of the item's state.

Each change notification should say which field changed: description, editable or enabled. Listeners that only check the existing property name must keep working as they do today.

Today each of the three setters (`setEditable`, `setDescripcion`, `setHabilitado`) saves the old value, stores the new one and calls `fireItemEditado(oldValue, newValue)`. That method forwards to `propSupport.firePropertyChange(PROP_ITEM_EDITADO, oldValue, newValue)`. The comment on `PROP_ITEM_EDITADO` already states the weakness: all three setters fire under the same name, so the name does not tell a listener which field changed.

For the two boolean setters this is a real ambiguity. `setHabilitado(true)` on an item whose `habilitado` was false produces an event named `PROP_ITEM_EDITADO` with old value false and new value true. `setEditable(true)` on an item whose `editable` was false produces an identical event. Only the description change can be told apart, and only by checking the value's type.

The program already relies on this name. A profile listener compares `event.getPropertyName()` against `PROP_ITEM_EDITADO`. Another class registers its listener through `setPropertyChangeListener` and drives `setDescripcion`, `setEditable` and `setHabilitado` on stored items. So I cannot change the name the setters fire under. Splitting into three property names would silently cut off that listener.

Firing the shared event plus a second, field-specific event would keep the old listener working. But every listener registered without a name would then get two events per change, which is worse than today.

The approach I prefer is to keep a single event per change, with the same name, source and values, but make it a subclass of `PropertyChangeEvent` that also carries which field changed. `PropertyChangeSupport` has an overload, `firePropertyChange(PropertyChangeEvent)`, that takes a ready-made event. It applies the same rule as the three-argument form: nothing is fired when old and new are equal and non-null. It also dispatches to named listeners by the event's property name, so behaviour for existing listeners does not change. A listener that never looks at the event's class sees exactly what it sees now.

The field is identified by a small public enum, `Campo`, with `DESCRIPCION`, `EDITABLE` and `HABILITADO`. An enum instead of three more string constants means a listener can `switch` over it, and a caller cannot invent a field that does not exist. It lives inside `ItemUsuario` because it only makes sense for this class's fields.

The event class is a public static nested class, `EventoItemEditado`, extending `PropertyChangeEvent`. Its constructor is package-private and always passes `PROP_ITEM_EDITADO` as the property name, so the name cannot drift away from the constant. It exposes `getCampo()`, and `getItem()` as a typed view of `getSource()`. The source stays the item itself, as it does now, because `PropertyChangeSupport` was built with `this` as source and I pass `this` explicitly.

Listeners receive plain `PropertyChangeEvent` references. To spare them an `instanceof` and a cast, I add a static helper, `getCampoEditado(PropertyChangeEvent)`. It returns the field for events fired by an `ItemUsuario` setter and null for anything else. The profile listener probably receives events from several sources, so the null case matters. A listener can call the helper on any event it gets without first checking the name.

`fireItemEditado` becomes `fireItemEditado(Campo, Object, Object)`, and each setter passes its own constant. It is private, so no caller outside the class notices the signature change. The setters keep their public signatures and their order of store-then-fire, so a listener reading the item inside the callback still sees the new value.

The event class needs a `serialVersionUID`, because `PropertyChangeEvent` is serializable and the compiler warns otherwise. The event is never written anywhere, so its value is nominal. `EventObject` already keeps the source transient, so the item itself is not written into a serialized event.

Parcelling is untouched. The enum and the event are not written to the parcel, and `writeToParcel` and the private `Parcel` constructor keep their field order. Saved or transferred items read back exactly as before. An unparcelled item still starts with a fresh `PropertyChangeSupport` and no listeners.

Some edge cases keep their current behaviour. `setDescripcion("x")` on an item whose description is already "x" fires nothing, as today, because the values are equal and non-null. `setDescripcion(null)` on an item whose description is null still fires, with old and new both null. It now reports `Campo.DESCRIPCION`. `setHabilitado(false)` on an already disabled item fires nothing, as before. A listener registered twice still gets each event twice.

Concrete comparison: for an item built with editable true and habilitado false, `setHabilitado(true)` today gives a listener name `PROP_ITEM_EDITADO`, old false, new true, and no way to learn more. After the change the name and values are the same, and `getCampoEditado(event)` returns `HABILITADO`. `setEditable(false)` on the same item gives name `PROP_ITEM_EDITADO`, old true, new false, and the field `EDITABLE`.

Two comments have to change so they stay true. The comment on `PROP_ITEM_EDITADO` still correctly says all setters share the name, but it should no longer suggest that a listener cannot tell which field changed. It should point to the event's field instead. The class header should also say that the notification names the field.

A test should pin down several things. Each setter fires exactly one event whose name equals `PROP_ITEM_EDITADO`, whose source is the item, and whose `getCampoEditado` returns the matching constant. Setting an equal non-null value fires nothing. A `PropertyChangeEvent` built elsewhere yields null from the helper. A parcel round trip keeps `comando`, `descripcion`, `habilitado` and `editable` in place, and the copy starts without listeners.

@@ -1,7 +1,8 @@
 /*
  * A parcelable user entry identified by its command string, carrying a description and two flags:
  * editable and enabled. Each setter stores the new value and then reports the old and new values
- * to registered listeners under one shared property name. Equality and hashing use only the
+ * to registered listeners under one shared property name; the event also says which field
+ * changed, see getCampoEditado. Equality and hashing use only the
  * command, so two entries with the same command count as the same user.
  */
 package ar.com.torrirel.aal.g100.perfiles;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
@@ -16,11 +18,20 @@
 public final class ItemUsuario implements Parcelable {
 
     /**
-     * All three setters fire under this single name, so a listener cannot tell from the name which
-     * field changed. PropertyChangeSupport sends no event when the old and new values are equal
-     * and non-null.
+     * All three setters fire under this single name, so the name alone does not tell which field
+     * changed; getCampoEditado does. PropertyChangeSupport sends no event when the old and new
+     * values are equal and non-null.
      */
     final static String PROP_ITEM_EDITADO = "ar.com.torrirel.propItemEditado";
+
+    /**
+     * Identifies which field of the item a PROP_ITEM_EDITADO event refers to.
+     */
+    public enum Campo {
+        DESCRIPCION,
+        EDITABLE,
+        HABILITADO
+    }
 
     private final String comando;
     private String descripcion;
@@ -75,7 +86,7 @@
     public void setEditable(boolean editable) {
         var oldValue = this.editable;
         this.editable = editable;
-        fireItemEditado(oldValue, this.editable);
+        fireItemEditado(Campo.EDITABLE, oldValue, this.editable);
     }
 
     public String getComando() {
@@ -89,7 +100,7 @@
     public void setDescripcion(String descripcion) {
         var oldValue = this.descripcion;
         this.descripcion = descripcion;
-        fireItemEditado(oldValue, this.descripcion);
+        fireItemEditado(Campo.DESCRIPCION, oldValue, this.descripcion);
     }
 
     public boolean isHabilitado() {
@@ -99,11 +110,22 @@
     public void setHabilitado(boolean habilitado) {
         var oldValue = this.habilitado;
         this.habilitado = habilitado;
-        fireItemEditado(oldValue, this.habilitado);
+        fireItemEditado(Campo.HABILITADO, oldValue, this.habilitado);
     }
 
-    private void fireItemEditado(Object oldValue, Object newValue) {
-        propSupport.firePropertyChange(PROP_ITEM_EDITADO, oldValue, newValue);
+    private void fireItemEditado(Campo campo, Object oldValue, Object newValue) {
+        propSupport.firePropertyChange(new EventoItemEditado(this, campo, oldValue, newValue));
+    }
+
+    /**
+     * Returns the field an event reports, or null if the event was not fired by an ItemUsuario
+     * setter.
+     */
+    public static Campo getCampoEditado(PropertyChangeEvent event) {
+        if (event instanceof EventoItemEditado) {
+            return ((EventoItemEditado) event).getCampo();
+        }
+        return null;
     }
 
 
@@ -142,4 +164,28 @@
             return new ItemUsuario[size];
         }
     };
+
+    /**
+     * Event fired by the setters. It keeps PROP_ITEM_EDITADO as its property name and the item as
+     * its source, so listeners that only compare the name keep working, and adds the field that
+     * changed.
+     */
+    public static final class EventoItemEditado extends PropertyChangeEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Campo campo;
+
+        EventoItemEditado(ItemUsuario item, Campo campo, Object oldValue, Object newValue) {
+            super(item, PROP_ITEM_EDITADO, oldValue, newValue);
+            this.campo = campo;
+        }
+
+        public Campo getCampo() {
+            return campo;
+        }
+
+        public ItemUsuario getItem() {
+            return (ItemUsuario) getSource();
+        }
+    }
 }
